Lock commands and the scan stream do not prepare for Bluetooth work in the same way. With no live Activity, initLock, lockTime, unlock, operationLog and createCustomPassword never answer, and the scan stream stays silent. deletePassword and clearAllPassword ignore a stopped Bluetooth service, while lockTime and operationLog never check Bluetooth.

Every lock command and the scan should share the same preconditions: answer no_activity when no Activity is available, including before one is bound; start the service if it is not running; report code "0" when Bluetooth is off. Commands that prompt for Bluetooth today should keep prompting, and the others should not start.

Each lock command here opens with its own copy of the same preamble: fetch the Activity from activityRef, get the default TTLockClient, prepare the Bluetooth service if sdkInit is false, and check that Bluetooth is on. The copies have drifted apart. What Dart receives when a precondition is missing therefore depends on which command it called, not on what is actually wrong.

The most serious difference is the missing Activity. setLockTime, getOperationLog, unlock, initLock and createCustomPasscode all use activityRef.get() ?: return, which leaves the function without touching result. A method channel call that never gets a reply leaves its Dart future pending forever, so a screen awaiting unlock simply hangs. modifyPasscode, deletePasscode and resetPasscode already do better, because they answer with the code no_activity and the message "Activity not attached".

The scan listener has the same hole in a different form. onListen returns when the reference is empty, so the Dart stream stays open with neither a device nor an error. To the user that looks exactly like a scan that finds no locks nearby. Since onListen already sends an error event when Bluetooth is off, an error event for the missing Activity is a natural companion.

The second difference is the service. deletePasscode and resetPasscode never look at sdkInit. The header says that deInit stops the service and clears the flag, so a deletePassword call after deInit goes to the client with the service stopped, whereas modifyPassword in the same position prepares it first. Nothing about deleting a passcode suggests that it needs the service less than changing one does.

The third difference is the Bluetooth check. setLockTime and getOperationLog go straight from the prepare step to the SDK call. With Bluetooth off, their outcome is whatever the SDK chooses to report, while the other commands answer at once with code "0" and the message 手机蓝牙未打开. Dart code that recognises "0" as "Bluetooth is off" probably misses the case for these two commands.

I could patch each function separately by adding a reply here and an sdkInit block there. That would fix today's gaps but keep nine copies of the preamble, counting the scan listener, and those copies are how the gaps arose. I prefer one function, readyClient, that returns a TTLockClient only when everything is in place and otherwise reports the failure itself and returns null. Each command then begins with val client = readyClient(...) ?: return, and that early return is safe because the reply has already been sent.

A wrapper that takes the command body as a lambda is the other obvious shape. It would force every body one level deeper, and initLock has further early returns that would need labels. Returning a nullable client leaves the bodies as they are, and the Elvis operator with return is already the idiom in this file.

Failures go to two kinds of receiver: commands answer through MethodChannel.Result, while the scan answers through an optional EventSink. The core function therefore takes a fail function with a code and a message. A small overload adapts it for Result and passes null as the details, which is what the existing error replies do. The scan passes its own lambda that calls events?.error, so both paths share the same checks and the same texts.

One difference looks deliberate, and I keep it. The scan, unlock, initLock and createCustomPasscode call requestBleEnable before the deciding check, whereas modifyPasscode has a comment stating that it makes no such request, and deletePasscode and resetPasscode do not make one either. A requestEnable parameter carries that choice, and every call site states it by name. setLockTime and getOperationLog pass false, because they never prompt today and a background time sync or log fetch should not start showing a system dialog.

The order inside readyClient follows the existing preamble: Activity, then service, then the optional request, then the final Bluetooth check. Preparing the service before looking at Bluetooth is what unlock and modifyPasscode do now. The request only asks the user, so the second isBLEEnabled call still decides, and a user who has not yet agreed still gets code "0" on that attempt.

There is one more way to have no Activity. activityRef is a lateinit property, so reading it before bindActivity has run throws UninitializedPropertyAccessException. To the caller this is the same situation as a cleared reference, so readyClient tests isInitialized first and reports no_activity in both cases. The property keeps its name and type, so code that reads or sets it directly is unaffected.

Take unlock with a cleared activityRef. Under the present lines activityRef.get() yields null, the function returns, and result gets neither success nor error. Under the new lines fail runs with "no_activity" and "Activity not attached", so result.error is called once and the Dart future completes. Now take deletePassword when sdkInit is false and Bluetooth is on. At present client.deletePasscode runs without prepareBTService, whereas afterwards prepareBTService runs with the Activity, sdkInit becomes true, and only then is the passcode deletion sent.

The error mapping inside the SDK callbacks stays out of scope. unlock sends intErrorCode as a string, while setLockTime sends errorCode, and Dart code may already depend on either form. In setLockTime the forced currentTimeStamp argument is still read after the preconditions, so a missing timestamp still throws, although with Bluetooth off the caller now sees code "0" first. The header comment does need correcting, because it says that only most commands start the service when needed and that bindActivity must precede any read of activityRef.

Tests should run every lock command against a mocked client. With an empty reference, and again with activityRef never set, each command should produce exactly one no_activity error and no SDK command, and the scan should emit one such error event. With Bluetooth off, each should report "0", and requestBleEnable should be called only for the scan, unlock, initLock and createCustomPassword. With sdkInit false and Bluetooth on, deletePassword and clearAllPassword should call prepareBTService before their own SDK call, and a second command should not prepare again.

@@ -1,12 +1,13 @@
 /*
  * Bridges a Flutter app to the TTLock Bluetooth SDK through one method channel for lock commands
  * and one event channel that streams scan results. register attaches both channels, and
- * bindActivity must set activityRef before any scan or command reads it. A scan fills scanMap
- * keyed by MAC address, and initLock later takes the chosen device from that map, so initLock only
- * succeeds for a lock an earlier scan reported. The shared sdkInit flag makes init and most
- * commands start the SDK's Bluetooth service only when needed, while deInit stops it and clears
- * the flag. Each SDK callback is turned into a Result success value or an error code and message
- * for Dart.
+ * bindActivity supplies the Activity that scans and lock commands need; until it has run they are
+ * answered with a no_activity error. A scan fills scanMap keyed by MAC address, and initLock later
+ * takes the chosen device from that map, so initLock only succeeds for a lock an earlier scan
+ * reported. readyClient is the one place that checks the Activity, the SDK's Bluetooth service and
+ * Bluetooth itself before a scan or lock command. The shared sdkInit flag makes it start the
+ * service only when needed, while deInit stops it and clears the flag. Each SDK callback is turned
+ * into a Result success value or an error code and message for Dart.
  */
 package com.brarato.ttlok
 
@@ -59,28 +60,16 @@
         scanChannel = EventChannel(messenger, "flutter_reborn/ttlock_scan_event")
         scanChannel?.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                // With no live Activity the listener returns without starting a scan or emitting
-                // an event.
-                val activity = activityRef.get() ?: return
-                val client = TTLockClient.getDefault()
-                if (!sdkInit) {
-                    client.prepareBTService(activity)
-                    sdkInit = true
-                }
-                // requestBleEnable only asks the user, so the second check decides: if Bluetooth
-                // is still off, the stream gets an error with code "0" and no scan starts.
-                if (!client.isBLEEnabled(activity)) {
-                    client.requestBleEnable(activity)
-                }
-                if (!client.isBLEEnabled(activity)) {
-                    events?.error("0", "手机蓝牙未打开", null)
-                    return
-                }
+                // Without a live Activity or with Bluetooth off, the stream gets an error event
+                // and no scan starts.
+                val client = readyClient(requestEnable = true) { code, message ->
+                    events?.error(code, message, null)
+                } ?: return
                 // Any running scan is stopped and old results cleared, so scanMap holds only
                 // devices seen since this listen began.
-                TTLockClient.getDefault().stopScanLock()
+                client.stopScanLock()
                 scanMap.clear()
-                TTLockClient.getDefault().startScanLock(object : ScanLockCallback {
+                client.startScanLock(object : ScanLockCallback {
                     override fun onScanLockSuccess(device: ExtendedBluetoothDevice) {
                         // Keyed by MAC address, so a device reported again replaces its earlier
                         // entry instead of adding a duplicate.
@@ -181,13 +170,50 @@
         }
     }
 
-    private fun setLockTime(call: MethodCall, result: MethodChannel.Result) {
-        val activity = activityRef.get() ?: return
+    /**
+     * Returns the SDK client once an Activity is available, the Bluetooth service is prepared and
+     * Bluetooth is on. Otherwise fail is called exactly once with an error code and message, and
+     * null is returned, so the caller only has to stop.
+     *
+     * With requestEnable the user is asked to turn Bluetooth on before the final check.
+     */
+    private fun readyClient(requestEnable: Boolean, fail: (code: String, message: String) -> Unit): TTLockClient? {
+        // An Activity that was never bound is treated like one that has been cleared.
+        val activity = if (::activityRef.isInitialized) activityRef.get() else null
+        if (activity == null) {
+            fail("no_activity", "Activity not attached")
+            return null
+        }
+
         val client = TTLockClient.getDefault()
         if (!sdkInit) {
             client.prepareBTService(activity)
             sdkInit = true
         }
+
+        // requestBleEnable only asks the user, so the second check decides.
+        if (requestEnable && !client.isBLEEnabled(activity)) {
+            client.requestBleEnable(activity)
+        }
+        if (!client.isBLEEnabled(activity)) {
+            fail("0", "手机蓝牙未打开")
+            return null
+        }
+        return client
+    }
+
+    /**
+     * Variant for method calls: a failed precondition is sent to Dart through result, so the
+     * pending call always completes.
+     */
+    private fun readyClient(result: MethodChannel.Result, requestEnable: Boolean): TTLockClient? {
+        return readyClient(requestEnable) { code, message ->
+            result.error(code, message, null)
+        }
+    }
+
+    private fun setLockTime(call: MethodCall, result: MethodChannel.Result) {
+        val client = readyClient(result, requestEnable = false) ?: return
 
         // The !! throws if the argument is missing; reading it as Number and calling toLong
         // accepts both Integer and Long, since the Flutter codec sends small Dart ints as Integer.
@@ -206,12 +232,7 @@
     }
 
     private fun getOperationLog(call: MethodCall, result: MethodChannel.Result) {
-        val activity = activityRef.get() ?: return
-        val client = TTLockClient.getDefault()
-        if (!sdkInit) {
-            client.prepareBTService(activity)
-            sdkInit = true
-        }
+        val client = readyClient(result, requestEnable = false) ?: return
 
         client.getOperationLog(0, call.argument<String>("lockData"), call.argument<String>("lockMac"), object : GetOperationLogCallback {
             override fun onGetLogSuccess(log: String) {
@@ -227,20 +248,7 @@
     }
 
     private fun unlock(call: MethodCall, result: MethodChannel.Result) {
-        val activity = activityRef.get() ?: return
-        val client = TTLockClient.getDefault()
-        if (!sdkInit) {
-            client.prepareBTService(activity)
-            sdkInit = true
-        }
-
-        if (!client.isBLEEnabled(activity)) {
-            client.requestBleEnable(activity)
-        }
-        if (!client.isBLEEnabled(activity)) {
-            result.error("0", "手机蓝牙未打开", null)
-            return
-        }
+        val client = readyClient(result, requestEnable = true) ?: return
 
         // Any scan started by the event channel is stopped here before the lock command is sent.
         client.stopScanLock()
@@ -270,20 +278,7 @@
     }
 
     private fun initLock(call: MethodCall, result: MethodChannel.Result) {
-        val activity = activityRef.get() ?: return
-        val client = TTLockClient.getDefault()
-        if (!sdkInit) {
-            client.prepareBTService(activity)
-            sdkInit = true
-        }
-
-        if (!client.isBLEEnabled(activity)) {
-            client.requestBleEnable(activity)
-        }
-        if (!client.isBLEEnabled(activity)) {
-            result.error("0", "手机蓝牙未打开", null)
-            return
-        }
+        val client = readyClient(result, requestEnable = true) ?: return
 
         // The lock to initialize comes from scanMap, not from the call arguments, so both checks
         // fail with code "0": first when nothing was scanned, then when the given MAC is not among
@@ -315,20 +310,7 @@
 
 
     private fun createCustomPasscode(call: MethodCall, result: MethodChannel.Result) {
-        val activity = activityRef.get() ?: return
-        val client = TTLockClient.getDefault()
-        if (!sdkInit) {
-            client.prepareBTService(activity)
-            sdkInit = true
-        }
-
-        if (!client.isBLEEnabled(activity)) {
-            client.requestBleEnable(activity)
-        }
-        if (!client.isBLEEnabled(activity)) {
-            result.error("0", "手机蓝牙未打开", null)
-            return
-        }
+        val client = readyClient(result, requestEnable = true) ?: return
 
         // password, lockData and lockMac are passed through as given, while start and end are
         // required numbers converted to longs, with !! throwing if either is absent.
@@ -354,20 +336,8 @@
     }
 
     private fun modifyPasscode(call: MethodCall, result: MethodChannel.Result) {
-        // A cleared Activity reference is answered with a no_activity error, so the Dart call
-        // still completes.
-        val activity = activityRef.get() ?: run { result.error("no_activity", "Activity not attached", null); return }
-        val client = TTLockClient.getDefault()
-        if (!sdkInit) {
-            client.prepareBTService(activity)
-            sdkInit = true
-        }
-
         // No enable request is made here; with Bluetooth off the call fails at once with code "0".
-        if (!client.isBLEEnabled(activity)) {
-            result.error("0", "手机蓝牙未打开", null)
-            return
-        }
+        val client = readyClient(result, requestEnable = false) ?: return
 
         client.modifyPasscode(
             call.argument<String>("password"),
@@ -390,18 +360,8 @@
             })
     }
 
-    /**
-     * Neither checks sdkInit nor prepares the Bluetooth service; it goes straight to the Bluetooth
-     * check and the SDK call.
-     */
     private fun deletePasscode(call: MethodCall, result: MethodChannel.Result) {
-        val activity = activityRef.get() ?: run { result.error("no_activity", "Activity not attached", null); return }
-        val client = TTLockClient.getDefault()
-
-        if (!client.isBLEEnabled(activity)) {
-            result.error("0", "手机蓝牙未打开", null)
-            return
-        }
+        val client = readyClient(result, requestEnable = false) ?: return
 
         client.deletePasscode(call.argument<String>("password"), call.argument<String>("lockData"), call.argument<String>("lockMac"), object : DeletePasscodeCallback {
             override fun onFail(error: LockError?) {
@@ -423,13 +383,7 @@
      * forwarded, and Dart receives only true.
      */
     private fun resetPasscode(call: MethodCall, result: MethodChannel.Result) {
-        val activity = activityRef.get() ?: run { result.error("no_activity", "Activity not attached", null); return }
-        val client = TTLockClient.getDefault()
-
-        if (!client.isBLEEnabled(activity)) {
-            result.error("0", "手机蓝牙未打开", null)
-            return
-        }
+        val client = readyClient(result, requestEnable = false) ?: return
 
         client.resetPasscode(call.argument<String>("lockData"), call.argument<String>("lockMac"), object : ResetPasscodeCallback {
             override fun onFail(error: LockError?) {
